getLane, getPage and getShelf each take the same four optional filter flags: hideWatched, hideCinema, hideUpcoming and onlyInLibrary. A caller who wants one selection applied everywhere has to carry four separate nullable Booleans and repeat them in every call. If one is forgotten, that response is silently filtered differently.

Let callers describe the selection once, as a single value, and hand it to any of the three methods. An unset flag must still stay off the query, and false must still be sent. Existing calls with individual flags must keep compiling and send exactly the same requests.

getLane, getPage and getShelf share four parameters: hideWatched, hideCinema, hideUpcoming and onlyInLibrary. All four are nullable Booleans that default to null, and each method declares them and turns them into query entries on its own. The three copies use the same query names, hide_watched, hide_cinema, hide_upcoming and only_in_library, in the same order.

The awkwardness falls on the caller. The four flags together describe one decision, namely which titles the user wants to see, but there is no type for that decision. Code that requests the page and then moves through a shelf has to hold four variables and pass all of them each time. Because every flag defaults to null, leaving one out compiles without a warning and simply produces a wider selection.

The cursor on getShelf makes this more than a matter of taste. A caller who asks for a shelf with onlyInLibrary = true and then follows a cursor without repeating the flag sends a second request with a different selection from the first. What the server does with such a mixture is its own business, but the client should make it easy to avoid. Passing one value twice is much harder to get wrong than passing four arguments twice.

I therefore want a small value type, Filters, with the four flags as nullable properties that default to null. I nest it in DiscoveryClient because it has meaning only for these three methods, and because a nested name cannot clash with another top-level type in the package. A data class suits it: a caller can derive a variation with copy, for instance the same selection with hideWatched switched off, without listing the other three flags again.

Each of the three methods then gets a second form that takes Filters. The request-building body moves to that form, while the form with individual flags packs its arguments into Filters and calls it. The opposite direction, where the new form unpacks the value and calls the old one, would also work. However, it would leave the three copies of the flag handling in place, and a fifth flag would then have to be added in several spots. With the body behind Filters, one private function, addFilters, is the only code that knows the four query names.

I do not replace the individual flags with the new type. The present signatures are public, and callers that use them must keep working. Adding an optional Filters parameter to the present signatures is not attractive either, since a call could then supply both a Filters value and a conflicting hideWatched, and I would have to invent a rule for which one wins. Separate overloads make that combination impossible to write.

Overload resolution needs some care. The filters parameter is non-null and has no default in any of the three new forms. getPage() with no arguments therefore still matches only the flag form, and so does getLane("x"). A literal null in the second position, as in getShelf("k", null), cannot match a non-null Filters, so it continues to mean a null cursor. A Boolean, a String and a Filters value are unrelated types, so positional calls stay unambiguous as well.

For getLane, take the call getLane("x", hideWatched = true). At present the method finds hideWatched non-null and adds hide_watched=true, and the other three keys stay absent. In the new arrangement the flag form builds Filters with hideWatched = true and three nulls, and addFilters adds the same single entry. Calling getLane("x", DiscoveryClient.Filters(hideWatched = true)) ends in the same body and gives the same query.

For getShelf, take key "k", cursor "c" and onlyInLibrary = false. Today the query map receives cursor=c first and only_in_library=false second. The new body still writes the cursor before it calls addFilters, so both the entries and their insertion order are the same. The false value matters here: the check is for null and not for truth, so an explicit false is sent and must not collapse into an unset flag.

getPage has the opposite order: the four flags come first, and layout follows them. I call addFilters exactly where the flag checks stand now, so that order is kept too. In the new form, layout and comingUp remain ordinary optional parameters after filters. They are not among the flags that the three methods share, and putting them into Filters would offer settings that getLane and getShelf have no use for.

In the new getShelf form I put filters directly after key and leave cursor last, with a null default. The first request for a shelf then reads getShelf(key, filters), and a later one only appends the cursor. This differs from the flag form, where cursor comes second, but the types are distinct, so swapping the two by mistake does not compile. When the flag form calls the new one, it names each Filters property, because four nullable Booleans in a row could be swapped without any complaint from the compiler.

An empty value, Filters(), needs no special treatment. All four properties are null, addFilters adds nothing, and the request equals one made with no flags at all. For getPage with layout = 2, the query then holds only layout=2. The value is also immutable, so sharing one instance between concurrent calls is safe, and each call still creates its own queryParams map.

The comment at the top of the file describes how each method builds its request, so it should also say that these three methods come in two forms and that one of them hands over to the other. The class still keeps no state, since Filters belongs to the caller and is only read during the call. One thing to check elsewhere is any callable reference such as client::getLane used without an expected type, because it becomes ambiguous once there are two forms. Such a use is probably rare for suspend functions with this many optional parameters.

The tests worth having compare the two forms. For each of the three methods, the flag form and the Filters form should yield the same method, path and query map for the same inputs. The inputs should cover all flags null, a single true, a single false, and all four set. One case for getShelf should combine a cursor with flags, and one for getPage should combine flags with layout and comingUp, so that neither set of parameters is lost on the way through the overload.

@@ -6,6 +6,10 @@
  * into an HttpRequest and sends it with an empty body under the bearer_jwt scheme. The raw
  * response is paired with a TypedBodyProvider that records the expected body type. The class adds
  * no fields of its own, and nothing carries over from one call to the next.
+ *
+ * getLane, getPage and getShelf come in two forms, one with four separate filter flags and one
+ * with a Filters value. The form with separate flags only packs them into a Filters and hands over
+ * to the other form, which builds and sends the request.
  */
 package unnamed
 
@@ -26,6 +30,22 @@
  */
 class DiscoveryClient(baseUrl: String, config: ApiConfig) : BaseApiClient(baseUrl, config) {
     /**
+     * The four filter flags that getLane, getPage and getShelf share, held as one value. A caller
+     * can build it once and pass it to all three methods, or to every getShelf call that follows a
+     * cursor, so that each request asks for the same selection.
+     *
+     * Every flag is a three-way filter. null leaves the parameter off the query entirely, while
+     * true or false send it. Filters() therefore adds nothing to a request.
+     */
+    data class Filters(
+        val hideWatched: Boolean? = null,
+        val hideCinema: Boolean? = null,
+        val hideUpcoming: Boolean? = null,
+        val onlyInLibrary: Boolean? = null
+    )
+
+
+    /**
      * Uses PUT on the same route that unfollowLane calls with DELETE, so the HTTP method alone
      * tells following apart from unfollowing. Both expect a LaneFollowResponse.
      */
@@ -128,22 +148,24 @@
      * same query names as in getPage and getShelf.
      */
     suspend fun getLane(slug: String, hideWatched: Boolean? = null, hideCinema: Boolean? = null, hideUpcoming: Boolean? = null, onlyInLibrary: Boolean? = null): ApiResponse<DiscoveryPage> {
-        val security = listOf("bearer_jwt")
-        val queryParams = mutableMapOf<String, List<String>>()
-        // Each flag is added only when non-null. A call such as getLane("x", hideWatched = true)
-        // therefore sends just hide_watched=true and leaves the other three keys absent.
-        if (hideWatched != null) {
-            queryParams["hide_watched"] = listOf(hideWatched.toString())
-        }
-        if (hideCinema != null) {
-            queryParams["hide_cinema"] = listOf(hideCinema.toString())
-        }
-        if (hideUpcoming != null) {
-            queryParams["hide_upcoming"] = listOf(hideUpcoming.toString())
-        }
-        if (onlyInLibrary != null) {
-            queryParams["only_in_library"] = listOf(onlyInLibrary.toString())
-        }
+        val filters = Filters(
+            hideWatched = hideWatched,
+            hideCinema = hideCinema,
+            hideUpcoming = hideUpcoming,
+            onlyInLibrary = onlyInLibrary
+        )
+        return getLane(slug, filters)
+    }
+
+
+    /**
+     * Fetches one lane with the flags taken from filters. It sends the same request as the form
+     * with separate flags.
+     */
+    suspend fun getLane(slug: String, filters: Filters): ApiResponse<DiscoveryPage> {
+        val security = listOf("bearer_jwt")
+        val queryParams = mutableMapOf<String, List<String>>()
+        addFilters(queryParams, filters)
         val headersMap = mutableMapOf<String, List<String>>()
         val path = "/api/v1/discovery/lanes/{slug}".replace("{slug}", ResponseDecoder.describe(slug))
         val request = HttpRequest(HttpMethod.GET, path, headersMap, queryParams)
@@ -204,20 +226,25 @@
      * is optional and independent of the others.
      */
     suspend fun getPage(hideWatched: Boolean? = null, hideCinema: Boolean? = null, hideUpcoming: Boolean? = null, onlyInLibrary: Boolean? = null, layout: Int? = null, comingUp: String? = null): ApiResponse<DiscoveryPage> {
-        val security = listOf("bearer_jwt")
-        val queryParams = mutableMapOf<String, List<String>>()
-        if (hideWatched != null) {
-            queryParams["hide_watched"] = listOf(hideWatched.toString())
-        }
-        if (hideCinema != null) {
-            queryParams["hide_cinema"] = listOf(hideCinema.toString())
-        }
-        if (hideUpcoming != null) {
-            queryParams["hide_upcoming"] = listOf(hideUpcoming.toString())
-        }
-        if (onlyInLibrary != null) {
-            queryParams["only_in_library"] = listOf(onlyInLibrary.toString())
-        }
+        val filters = Filters(
+            hideWatched = hideWatched,
+            hideCinema = hideCinema,
+            hideUpcoming = hideUpcoming,
+            onlyInLibrary = onlyInLibrary
+        )
+        return getPage(filters, layout, comingUp)
+    }
+
+
+    /**
+     * Fetches the page with the flags taken from filters. layout and comingUp stay separate,
+     * because getLane and getShelf do not take them. filters has no default, so getPage() without
+     * arguments still means the form with separate flags.
+     */
+    suspend fun getPage(filters: Filters, layout: Int? = null, comingUp: String? = null): ApiResponse<DiscoveryPage> {
+        val security = listOf("bearer_jwt")
+        val queryParams = mutableMapOf<String, List<String>>()
+        addFilters(queryParams, filters)
         if (layout != null) {
             // layout is an Int written as decimal text, so 2 becomes "2".
             queryParams["layout"] = listOf(layout.toString())
@@ -267,6 +294,21 @@
      * key fills the path, while cursor and the four flags go into the query.
      */
     suspend fun getShelf(key: String, cursor: String? = null, hideWatched: Boolean? = null, hideCinema: Boolean? = null, hideUpcoming: Boolean? = null, onlyInLibrary: Boolean? = null): ApiResponse<DiscoveryShelf> {
+        val filters = Filters(
+            hideWatched = hideWatched,
+            hideCinema = hideCinema,
+            hideUpcoming = hideUpcoming,
+            onlyInLibrary = onlyInLibrary
+        )
+        return getShelf(key, filters, cursor)
+    }
+
+
+    /**
+     * Fetches a shelf with the flags taken from filters. cursor comes last, so a caller can repeat
+     * the first call unchanged and only append the cursor.
+     */
+    suspend fun getShelf(key: String, filters: Filters, cursor: String? = null): ApiResponse<DiscoveryShelf> {
         val security = listOf("bearer_jwt")
         val queryParams = mutableMapOf<String, List<String>>()
         // cursor is passed as given. Leaving it null omits the key, rather than sending an empty
@@ -274,18 +316,7 @@
         if (cursor != null) {
             queryParams["cursor"] = listOf(cursor)
         }
-        if (hideWatched != null) {
-            queryParams["hide_watched"] = listOf(hideWatched.toString())
-        }
-        if (hideCinema != null) {
-            queryParams["hide_cinema"] = listOf(hideCinema.toString())
-        }
-        if (hideUpcoming != null) {
-            queryParams["hide_upcoming"] = listOf(hideUpcoming.toString())
-        }
-        if (onlyInLibrary != null) {
-            queryParams["only_in_library"] = listOf(onlyInLibrary.toString())
-        }
+        addFilters(queryParams, filters)
         val headersMap = mutableMapOf<String, List<String>>()
         val path = "/api/v1/discovery/shelf/{key}".replace("{key}", ResponseDecoder.describe(key))
         val request = HttpRequest(HttpMethod.GET, path, headersMap, queryParams)
@@ -397,4 +428,25 @@
         return ApiResponse(response, TypedBodyProvider(ResponseTypeInfo(LaneFollowResponse::class, type)))
     }
 
+
+    /**
+     * The only place that knows the query names of the four filter flags.
+     */
+    private fun addFilters(queryParams: MutableMap<String, List<String>>, filters: Filters) {
+        // Each flag is added only when non-null. Filters(hideWatched = true) therefore sends just
+        // hide_watched=true and leaves the other three keys absent.
+        if (filters.hideWatched != null) {
+            queryParams["hide_watched"] = listOf(filters.hideWatched.toString())
+        }
+        if (filters.hideCinema != null) {
+            queryParams["hide_cinema"] = listOf(filters.hideCinema.toString())
+        }
+        if (filters.hideUpcoming != null) {
+            queryParams["hide_upcoming"] = listOf(filters.hideUpcoming.toString())
+        }
+        if (filters.onlyInLibrary != null) {
+            queryParams["only_in_library"] = listOf(filters.onlyInLibrary.toString())
+        }
+    }
+
 }
